The missions tab is checked by one long test that goes from the medal counts through opening and folding a mission to starting an exercise. The first failure hides everything after it, and the test's name does not say which behaviour broke. Folding is checked only by the number of rows, so a list that comes back with the wrong missions, or a mission that cannot be reopened properly, would pass. Each behaviour should fail on its own under a telling name, folding should be checked by content and by reopening, and every existing check must remain.

The single test method, missionsShowWithTheirMedalsAndExpandToTheirTasks, reads three medal counts, opens the second mission, folds it, opens the first mission and then clicks a task inside it. JUnit stops a method at its first failed assertion, so a wrong bronze count means nothing is learned about folding or about the exercise. These behaviours have little to do with each other beyond sharing a screen, and the chain makes a medal bug look like a failure of the whole tab.

The second weakness is in what folding is checked against. After the second click on the second mission, the present lines compare only the adapter's itemCount with 2. Suppose a faulty fold removes positions 1 and 2 instead of 2 and 3. Four rows become two, the assertion passes, and the list now holds the first mission followed by a stray task. The present test then clicks position 0 and carries on, so the damage is noticed late, if at all.

With the new lines I record the texts of both mission rows before anything is opened and compare them with the rows after folding. In the same faulty case the count is still 2, but the second entry is the text of a task rather than of the mission, so the comparison fails and prints both lists. The texts helper is made for this, since it turns a whole row into a list of strings that one assertion can hold.

Reopening is the other gap. A mission that forgets it was folded, or that inserts its tasks twice, shows itself only on the next click. So the folding test clicks the mission a third time and expects 4 rows again, with "Write about your family" and "Homework" at position 2. If the tasks came in twice, the count would be 6, and if the click did nothing it would be 2. This also guards the two clicks before it: a list that ignores clicks altogether would satisfy the folded comparison, but it cannot reach 4.

I split the work into four tests: medals, expanding, folding and the exercise. The alternative is to keep one method and add the assertions to it, which saves three launches. I prefer the split because each method then names what broke. The cost is that every test opens the tab from scratch. Starting the app several times in one run is probably fine, as other screens' tests are likely to do the same through AppRunner.launch, but I need to check that no state survives from one test to the next.

Splitting must not quietly lose a path. Today the first mission is opened after the second has been opened and folded, and a fresh exercise test no longer goes through that order. I therefore end the folding test by folding the second mission again and opening the first. Position 1 held the second mission while everything was folded, and it should now hold a task of the first, so its texts must differ from those recorded. I do not assert an exact row count there, because nothing in these lines states how many tasks the first mission has.

In the expanding test I keep the count of 4 and the two strings at position 2, and I add that the first mission's row reads the same as before. Opening a mission should put rows beneath it and leave the one above alone. I deliberately do not read position 3. findViewHolderForAdapterPosition returns null for a row that is not laid out, and whether a fourth row fits on the test screen is not something I want this test to depend on. The count already covers it.

The chain from missions() through the view holder to itemView is written out for every click, each time with its own double bang. With more clicks that becomes hard to read, so I add row and rowCount, plus clickMission, which clicks and then settles for the same 1000 milliseconds used now. The exercise click does not go through clickMission. It leaves the list, and the title lookup that follows has its own purpose, so row(1).performClick() keeps the present behaviour of not settling right after the click.

Since four tests now lean on openMissionsTab, I also want it to be strict about its result. It waits up to 8000 milliseconds for two items and then returns the fragment. If settle merely gives up when the time is over, which it probably does, a list that stays empty surfaces later as a null pointer on some row. Comparing rowCount() with 2 right after the waits makes it fail at the place where the precondition is missing.

The medal assertions stay exactly as they are, with gold, silver and bronze each expected to read "1" and the comment about the open task kept. Only the method around them changes its name and ends after the bronze line. The old method name disappears, so anyone who filters test runs by that name has to pick one of the four new ones.

Finally, the comment at the top gains two sentences saying that each test opens the tab for itself and that clickMission waits for the rows to move. Someone adding a case should know not to rely on a mission left open by another test, and not to click a mission and read positions before the list has settled. The only new import is assertNotEquals, from the same JUnit class as the assertEquals already in use.

@@ -5,6 +5,8 @@
  * tests can read its binding at once. Rows are addressed by adapter position. Expanding a mission
  * inserts its tasks right after it, so positions shift while a mission is open. texts flattens a
  * row into the strings of all its TextViews, so a whole row can be compared in one assertion.
+ * Each test opens the tab for itself and starts with both missions folded. clickMission opens or
+ * folds a mission and waits for the rows to move, so positions can be read right after it.
  */
 package com.synoza.ui.main.tabs.missions
 
@@ -18,6 +20,7 @@
 import com.synoza.ui.learn.tabs.exercises.TabExercisesFragment
 import com.synoza.ui.main.MainScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,11 +49,24 @@
         mainScreen()!!.binding.tabItemMissions.performClick()
         AppRunner.settle(realMillis = 8000, stepMillis = 100) { missions()?.adapter?.itemCount == 2 }
         AppRunner.settle(realMillis = 300)
+        // A list that never fills fails here, not at the first row a test touches.
+        assertEquals(2, rowCount())
         // The cast throws if no fragment has the "MISSIONS" tag, which fails the test at once.
         return mainScreen()!!.childFragmentManager.findFragmentByTag("MISSIONS") as MissionsTabFragment
     }
 
     private fun missions() = mainScreen()?.view?.findViewById<RecyclerView>(R.id.recyclerMissions)
+
+    private fun rowCount() = missions()!!.adapter!!.itemCount
+
+    /** The row at an adapter position; throws if the list has not laid that row out. */
+    private fun row(position: Int): View = missions()!!.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Clicks the mission at an adapter position and gives the list time to open or fold it. */
+    private fun clickMission(position: Int) {
+        row(position).performClick()
+        AppRunner.settle(realMillis = 1000)
+    }
 
     /**
      * Walks the view tree depth first in child order, so the strings come in layout order; views
@@ -63,30 +79,53 @@
     }
 
     @Test
-    fun missionsShowWithTheirMedalsAndExpandToTheirTasks() {
+    fun medalsCountOnlyTheClosedTasks() {
         val tab = openMissionsTab()
         // Closed tasks: one gold, one silver, one bronze; the open task is not counted.
         assertEquals("1", tab.binding.taskBadges.findViewById<TextView>(R.id.textBadgeGold)!!.text.toString())
         assertEquals("1", tab.binding.taskBadges.findViewById<TextView>(R.id.textBadgeSilver)!!.text.toString())
         assertEquals("1", tab.binding.taskBadges.findViewById<TextView>(R.id.textBadgeBronze)!!.text.toString())
+    }
 
+    @Test
+    fun expandedMissionShowsItsTasksRightAfterIt() {
+        openMissionsTab()
+        val firstMission = texts(row(0))
         // Expanding the second mission adds its two tasks after it: 2 rows become 4, and position
-        // 2 is its first task.
-        missions()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppRunner.settle(realMillis = 1000)
-        assertEquals(4, missions()!!.adapter!!.itemCount)
-        val task = missions()!!.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals(listOf("Write about your family", "Homework"), texts(task))
+        // 2 is its first task. The first mission stays as it was above them.
+        clickMission(1)
+        assertEquals(4, rowCount())
+        assertEquals(firstMission, texts(row(0)))
+        assertEquals(listOf("Write about your family", "Homework"), texts(row(2)))
+    }
 
-        // Clicked again, the mission folds its tasks away.
-        missions()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppRunner.settle(realMillis = 1000)
-        assertEquals(2, missions()!!.adapter!!.itemCount)
+    @Test
+    fun foldedMissionLeavesTheListAsItWas() {
+        openMissionsTab()
+        val folded = listOf(texts(row(0)), texts(row(1)))
+        // Clicked again, the mission folds its tasks away, and the same two missions remain.
+        clickMission(1)
+        clickMission(1)
+        assertEquals(2, rowCount())
+        assertEquals(folded, listOf(texts(row(0)), texts(row(1))))
 
+        // It opens again with its two tasks, not with a second copy of them.
+        clickMission(1)
+        assertEquals(4, rowCount())
+        assertEquals(listOf("Write about your family", "Homework"), texts(row(2)))
+
+        // Folded once more, it makes way for the first mission, whose task takes position 1.
+        clickMission(1)
+        clickMission(0)
+        assertNotEquals(folded[1], texts(row(1)))
+    }
+
+    @Test
+    fun exerciseTaskOpensItsExerciseInTheLearnScreen() {
+        openMissionsTab()
         // An exercise task opens its exercise in the exercises tab of its deck.
-        missions()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        AppRunner.settle(realMillis = 1000)
-        missions()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickMission(0)
+        row(1).performClick()
         // Walks from the LearnScreen to the fragment in its "EXERCISES" tab and on to that tab's
         // inner fragment; it returns null until the title view is on screen, so it can be polled.
         val title = {
